getServerTime currently just returns the device clock, so anything that relies on "server time" is off by however much the device clock is wrong. The SDK needs a way to record a time reported by the server, so later server-time readings follow the server's clock.

Right now getServerTime and getDeviceTime have identical bodies: both return System.currentTimeMillis(). The interface keeps them as separate methods, which shows that callers expect server time to differ from device time. Nothing in the class can ever produce that difference, though. A device whose clock is minutes off hands that error to every caller asking for server time, and they have no way to correct it.

The fix that fits the class is to store one offset between the server clock and the device clock. I add a public method that takes a server timestamp, probably taken from a response header or payload, and stores serverTime minus the current device time. getServerTime then returns the device clock plus that offset. I could instead store the last server timestamp itself and return it, but that value would freeze at the moment it was received. An offset keeps advancing with the device clock and costs one long. The field is volatile because the sync call probably runs on a network thread while readers run elsewhere, and a single long needs no other locking. getDeviceTime does not change. The header comment claims that all times come from the device clock, so I update it.

On edge cases: before any sync the offset is zero, so getServerTime returns exactly what it returns today and current callers see no difference. A value of zero or less is not a real server time, so it clears the offset instead of producing a huge negative correction. The offset can legitimately be negative when the device clock runs ahead. Network latency is not compensated for. That is acceptable for a small correction and worth noting for callers.

Example: the device clock reads 1000000 and the server reports 1005000, so the offset becomes 5000. Later the device reads 1010000. Today getServerTime returns 1010000; with the change it returns 1015000. A test should cover the unsynced case (server time equals device time), a positive and a negative offset, and a reset with 0.

@@ -1,7 +1,8 @@
 /*
  * Device tools for the SDK. The class lazily builds one DeviceInfoBean from the stored Context and
- * shares it between getDeviceInfoBean and getDevice. It also reports times from the device clock
- * and checks whether a package is known to the package manager.
+ * shares it between getDeviceInfoBean and getDevice. It also reports the device time, a server time
+ * that follows the device clock shifted by the last time recorded from the server, and checks
+ * whether a package is known to the package manager.
  */
 package com.torroro.tssdk.sdk.devtools;
 
@@ -16,6 +17,7 @@
 public class DevToolsImpl implements IDevTools {
     private Context context;
     private DeviceInfoBean deviceInfo;
+    private volatile long serverTimeOffset;
 
     public DevToolsImpl(Context context) {this.context = context;}
 
@@ -43,9 +45,21 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Records a time reported by the server so that getServerTime follows the server clock instead
+     * of the device clock. A value of zero or less clears the correction.
+     */
+    public void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            serverTimeOffset = 0;
+            return;
+        }
+        serverTimeOffset = serverTime - System.currentTimeMillis();
+    }
+
     @Override
     public long getServerTime() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
